When a domain is created with a list of users who should have access, the first user that cannot be updated stops the rest, and the error only says that updating access rights failed. The administrator cannot tell who was left out, and trying again fails because the domain now exists. Every listed user should be attempted, and the error should say that the domain was created and name the users who failed. Spaces around user ids, and blank or repeated entries, should do no harm, and a user who already has the domain should not get it twice.

The access part of call walks the comma-separated list in one loop, and one try surrounds that whole loop. Any exception for one user therefore leaves the loop, so the users after that one are never looked at. The comment in the loop already admits half of this: users updated before a failing one keep the new domain.

What reaches the administrator is a RuntimeException with the text "Updating access rights failed!". It does not say which user failed, which users were done or that the domain itself exists. Those facts are known inside the loop at the moment of failure, and they are lost when the exception is thrown.

Take the name "lab" and the access list "anna,bob,carl", where updating bob throws. Today anna gets "lab", bob does not, and carl is never tried. The message is the bare sentence above. If the administrator corrects the list and runs the creation again, createDomain probably throws InstanceAlreadyExistsException, because the domain was made the first time, and the answer is that a domain with that id already exists. The only way forward is to inspect each user by hand.

With the new loop the same input updates anna, records bob, and goes on to update carl. The message becomes "The domain was created, but updating access rights failed for: bob". If carl fails as well, it ends in "bob, carl". The administrator then knows both that the domain need not be created again and exactly which users still need attention.

The obvious alternative is to make the whole thing all or nothing: take the domain back out of the users already done and remove the domain again. I don't want that here. The code in question only uses createDomain on the AXXTMN proxy, and I would have to check whether a matching removal exists and what it does. An undo can fail too, which leaves a state that is even harder to describe.

Another option is to look up all users before creating the domain. That would catch a mistyped id early, but getMBeanProxy may well hand back a proxy without contacting the server, so I would have to call getDomains on each user as a probe. Even then setDomains could fail later, so the partial case would still need handling. Carrying on and reporting covers every such failure with one mechanism.

So the try moves inside the loop and surrounds one user at a time. Each failure goes to appContext.error with the user's id and its own exception, which replaces the single general entry. The ids are collected in a StringBuilder, and the first exception is kept as the cause of the RuntimeException thrown after the loop, so callers still get one RuntimeException with a cause, as they do now.

The created flag has to keep its meaning. It is set right after createDomain, and the last catch uses it to rethrow the RuntimeException as it is instead of wrapping it as a creation failure. My exception is thrown after the flag is set, so it takes the same path and its message survives. Reading the list into ids happens after the flag too, but it only works on strings and tolerates a null list, so it adds no new kind of exception there. The flag's comment speaks of an outer catch, which no longer fits once the wide inner try is gone, so I reword it.

Naming the failed users makes the way the list is read matter more. Today each token is used as it comes. For "anna, bob" the second token is " bob" with a leading space, and the MOID is built from that, which probably matches no user. An administrator typing a list by hand will naturally put a space after the comma. I trim each token, so the ids become "anna" and "bob".

StringTokenizer already swallows two commas in a row, but a token consisting only of spaces does get through today as an id. After trimming it is empty, and I drop it. I also drop an id that has been seen before, since otherwise a failing user listed twice would appear twice in the message. A null list still means that no users are touched, and a list of only spaces now means the same.

The other weak spot is the append itself. The present code adds the name without checking whether it is already there. A user with "a,lab" ends up with "a,lab,lab" when "lab" is created, which can happen if the list still holds the name from an earlier domain. I compare the name with the entries of the user's list and leave the user alone when it is found. I compare the entries exactly, without trimming: I don't know how the server treats a stored " lab", and skipping the update on a loose match could leave the user without the domain.

For users who do not have the domain yet, the stored value must be exactly what it is now: "a,b" becomes "a,b,lab", and an empty list becomes "lab". I keep that code as it is and move it into a method of its own, with its comments. If getDomains returns null, the user still counts as failed, as it does today, but only that user; the others are carried on with. The comma now splits both lists and joins the domain list, so I give it one private constant.

Nothing changes for whoever registers the action. MgtApplicationContext adds it through the constructor without arguments, and that stays, as does the signature of call. The return value of execute also stays OK when some users fail; its comment speaks only of validation and creation, so I extend it to cover the access updates. The dialog gets the action as its callback and probably shows or passes on the message of the exception, so it should benefit from the clearer text as well, though how it treats that message is worth a check.

A test should use fake proxies for the AXXTMN bean and a few users, and let one user in the middle throw. It should check that the users before and after it have the new domain, that the message names only the failing id, and that the cause is that user's exception. Further cases are "anna, bob, ,anna", which must update two users once each, and a user whose list already holds the name, for whom setDomains must not be called. A failing createDomain must still touch no user at all.

@@ -2,10 +2,13 @@
  * Creates a domain through the AXXTMN MBean proxy and adds it to the domain list of each listed
  * user. execute either opens a dialog, handing it this action as callback, or passes a two-element
  * array of name and access list straight to call. Failures in call reach execute as
- * RuntimeException messages shown in an error dialog.
+ * RuntimeException messages shown in an error dialog. A user that cannot be updated does not stop
+ * the remaining ones; the message names every user that failed.
  */
 package no.dravivio.client.appl.mgt.cmd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.SwingUtilities;
@@ -25,6 +28,9 @@
 import no.dravivio.mgt.RID;
 
 public class CreateDomainAction extends AxxAction implements ICallback {
+
+    // Separates the users in the access list as well as the domains in a user's domain list.
+    private static final String LIST_SEPARATOR = ",";
 
     public CreateDomainAction() {
 	super("CreateDomain", "Create Domain", "Create a domain");
@@ -61,11 +67,15 @@
 	    }
 	}
 	    
-	// OK is returned even when validation or creation failed; the user learns of those only
-	// through the error dialog.
+	// OK is returned even when validation, creation or some of the access updates failed; the
+	// user learns of those only through the error dialog.
 	return OK;
     }
 
+    /**
+     * Creates the domain and gives the listed users access to it. All users are attempted; if any
+     * of them fail, a RuntimeException naming them is thrown afterwards and the domain remains.
+     */
     public void call(Object data) {
 	boolean created = false;
 	try {
@@ -76,34 +86,30 @@
 	    AXXTMNMBean tmn = (AXXTMNMBean) MgtUtil.getInstance().getMBeanProxy("no.dravivio.im.AXXTMN");
 
 	    tmn.createDomain(name);
-	    // Set only after the domain exists, so the outer catch can tell a failure while updating
+	    // Set only after the domain exists, so the last catch can tell a failure while updating
 	    // users from a failure to create the domain.
 	    created = true;
 
-	    if (access != null) {
+	    StringBuilder failed = new StringBuilder();
+	    Exception cause = null;
+	    for (String id : parseUserIds(access)) {
 		try {
-		    StringTokenizer st = new StringTokenizer(access, ",");
-		    while (st.hasMoreElements()) {
-			String id = st.nextToken();
-			// Each comma-separated token is taken as a user object id under the DBResource
-			// resource; users updated before a failing one keep the new domain.
-			MOID userMoid = new MOID("no.dravivio.coreim.usermgt.User", id, new RID("DBResource"));
-			UserMBean user = (UserMBean) MgtUtil.getInstance().getMBeanProxy(userMoid);
-			String domains = user.getDomains();
-			// The comma is added only to a non-empty list, e.g. "a,b" plus "lab" gives "a,b,lab",
-			// while "" gives "lab".
-			if (domains.length()>0) {
-			    domains+=",";
-			}
-			domains += name;
-			user.setDomains(domains);
-		    }
+		    addDomainToUser(id, name);
 		}
 		catch (Exception ex) {
-		    String error = "Updating access rights failed!";
-		    appContext.error(error, ex);
-		    throw new RuntimeException(error, ex);		    
+		    // Carry on with the next user; the first failure becomes the cause below.
+		    appContext.error("Updating access rights failed for user " + id + "!", ex);
+		    if (cause == null) {
+			cause = ex;
+		    }
+		    if (failed.length()>0) {
+			failed.append(", ");
+		    }
+		    failed.append(id);
 		}
+	    }
+	    if (cause != null) {
+		throw new RuntimeException("The domain was created, but updating access rights failed for: " + failed, cause);
 	    }
 	}
 	catch (InstanceAlreadyExistsException ex) {
@@ -113,8 +119,8 @@
 	}
 	catch (Exception e) {
 	    // Once the domain is created, the only exception that can get here is the RuntimeException
-	    // thrown above, so it is rethrown unchanged instead of being wrapped as a creation
-	    // failure.
+	    // thrown above, so it is rethrown unchanged, with the users it names, instead of being
+	    // wrapped as a creation failure.
 	    if (created) {
 		throw (RuntimeException) e;
 	    }
@@ -124,6 +130,43 @@
 	}
     }
 
+    // Spaces around an id are dropped, and so are blank and repeated entries, e.g.
+    // "anna, bob, ,anna" gives "anna" and "bob". A null list gives no ids.
+    private static List<String> parseUserIds(String access) {
+	List<String> ids = new ArrayList<String>();
+	if (access != null) {
+	    StringTokenizer st = new StringTokenizer(access, LIST_SEPARATOR);
+	    while (st.hasMoreTokens()) {
+		String id = st.nextToken().trim();
+		if (id.length()>0 && !ids.contains(id)) {
+		    ids.add(id);
+		}
+	    }
+	}
+	return ids;
+    }
+
+    // The id is taken as a user object id under the DBResource resource. A user that already has
+    // the domain is left alone.
+    private void addDomainToUser(String id, String name) throws Exception {
+	MOID userMoid = new MOID("no.dravivio.coreim.usermgt.User", id, new RID("DBResource"));
+	UserMBean user = (UserMBean) MgtUtil.getInstance().getMBeanProxy(userMoid);
+	String domains = user.getDomains();
+	StringTokenizer st = new StringTokenizer(domains, LIST_SEPARATOR);
+	while (st.hasMoreTokens()) {
+	    if (st.nextToken().equals(name)) {
+		return;
+	    }
+	}
+	// The comma is added only to a non-empty list, e.g. "a,b" plus "lab" gives "a,b,lab",
+	// while "" gives "lab".
+	if (domains.length()>0) {
+	    domains += LIST_SEPARATOR;
+	}
+	domains += name;
+	user.setDomains(domains);
+    }
+
     public static class CreateDomainParam extends AxxParam {
 	public AxxString name = AxxString.create(null, null, "Name of domain");
 	public AxxString access = AxxString.create(null, null, "Comma separated list of users with access");
